In the reading task card, a milestone whose reward has already been collected looks the same as one the reader has not reached yet. Collected milestones should look visibly faded, while unreached and claimable ones keep full strength, so readers can see what is left to earn.

The only state-dependent thing setCouponsView does today is select the mark when task_state is 1 and deselect it for everything else. That collapses two very different situations into one look: a milestone still waiting for reading time and one whose reward is already taken both end up with an unselected mark and the same "+ " award text. With task_state 0 the mark is unselected, and with task_state 2 it is unselected too, so nothing set here tells the two apart.

The method already receives the slot's ConstraintLayout, which makes it the natural thing to act on. Setting its alpha fades everything inside the slot together and needs no new drawable, string or layout resource. Swapping in a separate claimed icon would need one for coupons and another for coins, and giving the mark a third appearance would disturb the meaning its selected state has now. I prefer to leave the mark logic as it is and add the fade after it.

I treat 0 and 1 as the open states and any other value as finished. This probably matches how the action button decides to show its claimed look, so an unexpected value should not make the card contradict itself. With the new code, task_state 2 still leaves the mark unselected but puts the slot at 0.5 alpha, while 0 and 1 give 1 alpha, and 1 keeps its selected mark.

The view can be bound again with fresh data, so the open case has to set full opacity explicitly; otherwise a slot that was faded once would stay faded after its task returns to state 0. A test should bind a slot with states 0, 1 and 2 and check both alpha and mark selection, then rebind the finished slot with state 0 and expect alpha 1 again. How well half opacity reads against the card background still has to be checked on a device.

@@ -33,6 +33,12 @@
  */
 public class TaskReaddingViewT extends BaseViewGroup {
 
+    /**
+     * Opacity of a milestone slot: faded once its reward has been claimed, full while it is open.
+     */
+    private static final float ALPHA_CLAIMED = 0.5f;
+    private static final float ALPHA_OPEN = 1f;
+
     private TextView textViewTitle;
     private ConstraintLayout layoutFive, layoutSix, layoutThree;
     private ImageView imageViewFive, imageViewSix, imageViewThree;
@@ -96,7 +102,8 @@
 
     /**
      * The mark is selected only for task_state 1, the same state that gets a claim button in
-     * bindData; the award text is prefixed with "+ ".
+     * bindData; the award text is prefixed with "+ ". Any state other than 0 and 1 is finished, and
+     * the whole slot is faded for it.
      */
     private void setCouponsView(ConstraintLayout layout, ImageView imageView, TextView textView, ImageView imageViewMark, int task_state, String task_award, boolean isCoupons) {
         textView.setText("+ " + task_award);
@@ -110,6 +117,15 @@
             imageViewMark.setSelected(true);
         } else {
             imageViewMark.setSelected(false);
+        }
+
+        // Both cases set the alpha, so a slot faded by an earlier bind recovers when its task is
+        // open again.
+        boolean isOpen = task_state == 0 || task_state == 1;
+        if (isOpen) {
+            layout.setAlpha(ALPHA_OPEN);
+        } else {
+            layout.setAlpha(ALPHA_CLAIMED);
         }
     }
 
